A figure window can end up partly or wholly off the screen. When the menu bar, toolbar or insets grow, the client area stays put and the outer frame grows upward, so a window near the top edge loses its title bar; bounds requested off screen are taken as given too. Callers need a way to ask that an undocked, unmaximized figure keep its outer frame inside the usable area of the screen it is mostly on, no smaller than the minimum size. Turning it on should also correct the current bounds. By default nothing changes.

The handler treats the client area as the fixed quantity. In `update`, when the client rect is honored and the window is not maximized, it takes the client rect with the old margins, applies the change, and hands the same client rect to `setBounds`, which expands it with the new margins. That is right for plot contents, but everything added above the client area pushes the top of the frame upward, and nothing on that path asks whether the frame still fits on the screen.

Take a window whose outer rect has y 10 and height 500, on a 1920 by 1080 screen with no task bar. A toolbar 27 pixels high appears. The client area does not move, so the outer rect becomes y -17 and height 527. `setOuterBounds` raises its two pending flags and passes that rect straight to `fFigureClient.setClientRectangle`. Seventeen pixels of the title bar are now above the screen, which is the part a user needs in order to drag the window back.

The class already has the beginnings of an answer in `clampOuterRectToScreen`, but `setOuterBounds`, where it would matter, does not use it. It also could not be used as it stands. It measures the default toolkit screen size and assumes that the screen starts at 0,0, so it knows only one screen and ignores any task bar or dock.

A second monitor shows the first fault. Suppose one of 1280 by 1024 sits to the left of the primary, starting at x -1280, and a window there has x -900, y 100 and size 600 by 400. The present clamp computes the larger of 0 and -900 and moves the window to x 0, on the other monitor, although it was perfectly visible. A task bar shows the second. With 40 pixels reserved at the bottom of a 1080 pixel screen, a window of height 400 at y 700 is moved to y 680, which still leaves its last 40 pixels behind the bar.

So the clamp needs to work against a rectangle with its own origin. I pick the screen that shares the largest area with the window, falling back to the default screen when the window touches none, and subtract the insets the toolkit reports for that screen. In the two-monitor case the left screen overlaps by 240000 pixels and the primary by none, so the allowed x runs from -1280 to -600 and -900 stays as it is. In the task bar case the usable height is 1040 and y becomes 640, clear of the bar.

The overlap needs a little care. `Rectangle.intersection` on two disjoint rectangles can give a negative width and a negative height, whose product is positive and would look like a real overlap. I therefore test `isEmpty` before multiplying, and I do the product in `long` so that very large requested sizes cannot overflow it.

I want this to be a choice and not new standard behaviour. A script may place a window partly off screen on purpose, and keeping the client area exactly where it was is what callers get today. The field starts as false, and while it is false the new helper returns the very rect it was given before it asks the figure client anything. The peer creates the handler with its no-argument constructor, so it carries on as before unless somebody turns the option on.

The correction belongs in `setOuterBounds`, just before the rect is stored. Doing it in `setBounds` would cover margin changes but miss a caller who sets the outer rect directly. Doing it later, on the frame itself, would leave the stored rect and the real frame in disagreement, and the pending flags raised there probably depend on the two matching. The peer also translates mouse events by the x and y of the handler's bounds, which most likely derive from the stored rect, so a stored rect that differs from the real one would shift those points as well.

With the option on, the toolbar example ends at y 0 and height 527. The title bar is fully visible and the client area moves down by 17 pixels, which is the price the caller accepts. It also means that hiding the toolbar again does not restore the old position: the outer rect shrinks from y 0 to y 27 with height 500, whereas it began at y 10. Remembering the earlier place would need a record of what the user has moved in between, and I do not think that is worth having here. The comment in `update` says the client area stays fixed, so it has to mention this exception.

Two states must be left alone. A docked figure's rect describes its place within a container and not on a screen, so screen limits mean nothing to it. I check both `fDocked` and `isClientDocked`, because the handler's own flag and the client's answer may change at slightly different moments during docking. A maximized window is the other case: some platforms report maximized bounds that reach a few pixels beyond the screen, and pulling those in would fight the window manager.

Size is limited as well as position. The existing clamp first raises the rect to `getMinimumSize` and then cuts it to the screen, and I keep that order, so a screen smaller than the minimum wins and the window still fits. A caller who turns the option on and asks for a 50 pixel wide window will therefore get the minimum width. Since the width never exceeds the usable width once that step is done, the left and right limits cannot contradict each other, and the same holds vertically.

Turning the option on should act at once; otherwise a window that is already out of reach stays there until some unrelated change happens. The setter compares the current outer rect with the allowed one and calls `setOuterBounds` only if they differ, so a window that already fits does not raise the pending flags for nothing. If no figure client has been set there is nothing to correct yet, so only the choice is stored. Turning the option off moves nothing.

The clamp still alters its argument in place, so the helper gives it a copy. That matters because the setter passes in the current outer rect, which may be the figure client's own cached object; changing it in place would also make the comparison always report equality. The new screen lookup needs a few more classes from `java.awt`, and like the screen size call before it, it needs a display, but it is reached only when the option is on.

A test should first pin down the default: with the option off, a rect at y -17 reaches the figure client unchanged. With it on, the same rect should arrive at the top of the usable area with its height kept, and a docked or maximized client should receive its rect untouched. Enabling the option on an off-screen window should store a corrected rect, while enabling it on one that fits should make no call to `setClientRectangle`. The expected values should be built from the real screen bounds and insets, and the second-monitor case probably needs a manual check.

@@ -4,6 +4,9 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +31,8 @@
 
     private Insets fDefaultInsets = (Insets) sDefaultInsets.clone();
     private boolean fHonorClientRect = true;
+    // When set, the outer rect of an undocked, unmaximized window is held inside the screen.
+    private boolean fKeepOnScreen = false;
     private boolean fUseDockedMargins = false;
     private boolean fResizable = true;
     private boolean fResizableChanged = false;
@@ -112,6 +117,35 @@
         fHonorClientRect = false;
     }
 
+    /**
+     * Chooses whether the outer frame is held inside the usable area of the screen that shows most
+     * of it. The frame is then also kept at least as large as the minimum size. Docked and
+     * maximized figures are not affected. Off by default.
+     *
+     * Turning this on corrects the current bounds at once; turning it off moves nothing.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        fKeepOnScreen = keepOnScreen;
+
+        // Without a figure client there are no bounds to correct yet.
+        if(fKeepOnScreen && fFigureClientSet)
+        {
+            Rectangle currentRect = this.getOuterBounds();
+            Rectangle allowedRect = this.getAllowedOuterRect(currentRect);
+            // A window that already fits is left alone, so no pending flags are raised for it.
+            if(!allowedRect.equals(currentRect))
+            {
+                this.setOuterBounds(allowedRect);
+            }
+        }
+    }
+
+    public boolean isKeepOnScreen()
+    {
+        return fKeepOnScreen;
+    }
+
     private boolean isUsingDockedMargins()
     {
         return fDocked;
@@ -151,7 +185,8 @@
         {
             // The client rect is taken with the old margins before the change is applied, then
             // re-expanded with the new margins, so the client area stays fixed and the outer frame
-            // grows or shrinks.
+            // grows or shrinks. With fKeepOnScreen set, setBounds may still move or resize the
+            // outer frame to fit the screen, and the client area with it.
             Rectangle setRect = this.getClientRectFromOuterRect(fFigureClient.getCachedClientRectangle());
             newChange.attributeChanged();
             this.setBounds(setRect);
@@ -213,7 +248,9 @@
         // reports matching bounds, or by releaseSizeLocationPending.
         fLocationSizeSetHandler.setLocationSetPending(true);
         fLocationSizeSetHandler.setSizeSetPending(true);
-        fFigureClient.setClientRectangle(outerRect);
+        // The rect is corrected before it is stored, so that the stored rect is the one the frame
+        // is really asked to take.
+        fFigureClient.setClientRectangle(this.getAllowedOuterRect(outerRect));
         recheckPendingLocationOrSizeOnEDT();
     }
 
@@ -504,8 +541,8 @@
     // bound methods
     private void clampOuterRectToScreen(Rectangle outerRect)
     {
-        // Uses the whole default screen size, taken as starting at 0,0.
-        Dimension theSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The usable area need not start at 0,0: other screens and task bars shift its origin.
+        Rectangle area = this.getUsableScreenArea(outerRect);
         int minWidth = (int) this.getMinimumSize().width;
         int minHeight = (int) this.getMinimumSize().height;
 
@@ -514,16 +551,59 @@
         outerRect.height = Math.max(minHeight, (int) outerRect.height);
 
         // wigle it if it's too big
-        outerRect.width = Math.min((int) theSize.width, (int) outerRect.width);
-        outerRect.height = Math.min((int) theSize.height, (int) outerRect.height);
+        outerRect.width = Math.min(area.width, (int) outerRect.width);
+        outerRect.height = Math.min(area.height, (int) outerRect.height);
 
         // cap it out if it's too far left and up
-        outerRect.x = Math.max(0, (int) outerRect.x);
-        outerRect.y = Math.max(0, (int) outerRect.y);
+        outerRect.x = Math.max(area.x, (int) outerRect.x);
+        outerRect.y = Math.max(area.y, (int) outerRect.y);
 
         // cap it out if it's too far right and down
-        outerRect.x = Math.min((int) theSize.width - (int) outerRect.width, (int) outerRect.x);
-        outerRect.y = Math.min((int) theSize.height - (int) outerRect.height, (int) outerRect.y);
+        outerRect.x = Math.min(area.x + area.width - (int) outerRect.width, (int) outerRect.x);
+        outerRect.y = Math.min(area.y + area.height - (int) outerRect.height, (int) outerRect.y);
+    }
+
+    // The given rect itself, or a copy moved and resized to fit the screen if that is asked for.
+    private Rectangle getAllowedOuterRect(Rectangle outerRect)
+    {
+        // A docked rect is not in screen coordinates, and a maximized one may rightly reach past
+        // the screen edges.
+        if(!fKeepOnScreen || fDocked || fFigureClient.isClientDocked() || fFigureClient.isClientMaximized())
+        {
+            return outerRect;
+        }
+
+        Rectangle retVal = new Rectangle(outerRect);
+        this.clampOuterRectToScreen(retVal);
+        return retVal;
+    }
+
+    // The screen that shows most of the rect, less its task bar and the like. The default screen
+    // is used when the rect touches no screen at all.
+    private Rectangle getUsableScreenArea(Rectangle outerRect)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration bestConfig = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(outerRect);
+            // Disjoint rects can give two negative sides, whose product would look like an overlap.
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if(overlap > bestOverlap)
+            {
+                bestOverlap = overlap;
+                bestConfig = config;
+            }
+        }
+
+        Rectangle screen = bestConfig.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(bestConfig);
+        return new Rectangle(screen.x + reserved.left, screen.y + reserved.top,
+            screen.width - reserved.left - reserved.right, screen.height - reserved.top - reserved.bottom);
     }
 
     // move the point
